Several crop tests pass even when the crop is wrong. Where a test expects the red half of the source, it only checks that a pixel is not blue, so a transparent, black or white pixel passes too. The mirroring checks look at one edge only. The wide and tall crops start from blank bitmaps, so only their size is tested. The message that asks for a size after a reset may be an earlier toast with the same text. Make these tests fail whenever the expected picture or a new message is missing, without dropping any existing check.

The weakness is in how these tests say "red". The only color predicate is isBlue, which requires blue above 180 and red below 80. Every place that expects the red half of the source asserts !isBlue. But "not blue" is a much larger set than "red", and the most likely failure of a crop, an area where nothing is drawn, falls into that set.

A fully transparent pixel, value 0, shows this. Color.blue gives 0, so isBlue is false and !isBlue is true. An assertion meant to find red at (500, 100) of the cropped bitmap therefore passes on an empty area. With a positive check, the same pixel has alpha 0 and is rejected. An opaque red pixel, 0xFFFF0000, passes under both, because its alpha is 255, its red is 255 and its blue is 0.

So I want an isRed next to isBlue, built on the same thresholds with the two channels exchanged. Keeping thresholds matters because the comment there says that pixels blended by scaling must still count, and exact equality with Color.RED would break that. White is neither red nor blue under these rules, since both of its channels are 255, and black is neither, since both are 0.

Both predicates should also require alpha 255. Bitmap.getPixel returns a color whose channels are not multiplied by alpha, so a half-transparent blue such as 0x800000FF satisfies isBlue today although the photo would look washed out. imageSetBeforeItsTargetCoversTheBox already feels this need and tests Color.alpha for its top pixel by hand, but not for the bottom one. If the requirement sits in the predicates, that test keeps its opacity check, gains it for the blue pixel, and no longer accepts opaque black at the top.

The mirroring checks have a related gap. They read only the pixel at x = 5, and after mirroring they ask for blue there. A photo that is blue all over satisfies that, although it is not a mirrored copy of a two-color source. Reading the opposite edge as well closes the gap: unmirrored means red on the left and blue on the right, and mirrored means the reverse. On an all-blue photo the left pixel still passes, but the right one is not red, so the test fails.

The same pair of edges is needed for the cut on screen before mirroring, for the cut after mirroring, for the ordered photo, and for the photo ordered after a reset. I prefer one small assertion function with a mirrored parameter over repeating two pixel reads four times. It reads x = 5 and x = width - 6, which are symmetric positions, at half the height. For the cut of 295 by 413 that means x = 5 and x = 289 at y = 206. The present check uses y = 200, which makes no difference, because the source is split by a vertical line. Separate messages for the left and the right edge make a failure easier to read.

The first check after the cut depends on what the server side returns. The existing comment states that the left edge is red in this photo, and the mirrored check already requires blue on the left, which means the right edge is blue before mirroring. I therefore expect the stub to scale the source to the requested size without padding, which is probably so, and the stricter check should hold.

boxFitsWideAndTallBitmaps has the gap in its plainest form. Its inputs come straight from Bitmap.createBitmap and are fully transparent, so a crop with the right size and no content cannot be told from a correct one. The remedy is to feed it bitmaps from halves and to look at the colors as well as the size.

The direction of each split has to be chosen so that the test does not depend on where the box starts. The 2000 by 1000 source gives a crop of 750 by 1000, which keeps the full height, so I split it into a red top and a blue bottom and read (375, 100) and (375, 900). The 900 by 3000 source gives 900 by 1200 and keeps the full width, so it gets a red left and a blue right, read at (100, 600) and (800, 600). A box placed anywhere along the longer side still contains both colors. Here I stay well away from the edges, because the crop probably passes through view coordinates, where rounding can cost a few source pixels.

The toast after the reset is a different kind of false pass. The test clicks save and compares ShadowToast.getTextOfLatestToast with the text that asks for a size. If the same toast was shown earlier and none has replaced it, the comparison succeeds even when this click shows nothing. ShadowToast.shownToastCount gives a direct answer: I take it just before the click and expect one more afterwards. With a count of 1 before the click and no new toast, the text still matches, but 1 is not the expected 2, so the test fails.

Clearing the recorded toasts before the click would also work, but counting leaves the shared shadow state alone and says exactly what is meant, namely one new toast from this click. The text comparison stays beside it, because a count alone would accept any message.

Nothing in the application code has to change, and none of the existing sizes, prices or texts are affected. The comment at the top that credits isBlue alone with telling the halves apart has to mention both predicates. What the tests pin down afterwards is that each half of the source really arrives, opaque and on the right side. If a stricter check fails, it points to a real fault in the crop or to a wrong assumption about the stub, and either is worth knowing.

@@ -3,8 +3,8 @@
  * StubServer through choosing a size, mirroring, ordering, a failed cut and reset, and checks the
  * shared Crop state and the photo the order points to. The other tests launch ImgCropActivity with
  * a 3:4 PhotoSpec through the crop helper, or drive ImageCropView directly, and check the size and
- * content of the cropped bitmap. halves makes two-color bitmaps, so isBlue can tell which part of
- * the source ended up where.
+ * content of the cropped bitmap. halves makes two-color bitmaps, so isRed and isBlue can tell
+ * which part of the source ended up where.
  */
 package com.cymezo.HuandisePhoto
 
@@ -54,9 +54,32 @@
 }
 
 /**
- * Thresholds rather than equality, so pixels blended by scaling still count.
- */
-private fun isBlue(p: Int) = Color.blue(p) > 180 && Color.red(p) < 80
+ * Thresholds rather than equality, so pixels blended by scaling still count. The pixel must be
+ * opaque, so an area the image does not fully cover never counts.
+ */
+private fun isBlue(p: Int) = Color.alpha(p) == 255 && Color.blue(p) > 180 && Color.red(p) < 80
+
+/**
+ * The counterpart of isBlue for the other half. Not the same as !isBlue: transparent, black and
+ * white pixels are neither red nor blue.
+ */
+private fun isRed(p: Int) = Color.alpha(p) == 255 && Color.red(p) > 180 && Color.blue(p) < 80
+
+/**
+ * Checks both side edges of a photo that comes from halves(w, h, true): red on the left and blue on
+ * the right, or the other way round when mirrored.
+ */
+private fun assertSides(b: Bitmap, mirrored: Boolean) {
+    val left = b.getPixel(5, b.height / 2)
+    val right = b.getPixel(b.width - 6, b.height / 2)
+    if (mirrored) {
+        assertTrue("left edge should be blue", isBlue(left))
+        assertTrue("right edge should be red", isRed(right))
+    } else {
+        assertTrue("left edge should be red", isRed(left))
+        assertTrue("right edge should be blue", isBlue(right))
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,20 +109,20 @@
         waitFor { Crop.cropped == true }
         assertEquals(295, Crop.cropBitmap!!.width)
         assertEquals(413, Crop.cropBitmap!!.height)
-        // (5,200) is at the left edge, which is red in this photo, so before mirroring it must not
-        // be blue.
-        assertTrue(!isBlue(Crop.cropBitmap!!.getPixel(5, 200)))
+        // The photo is red on the left and blue on the right, and so is its cut before mirroring.
+        assertSides(Crop.cropBitmap!!, false)
 
         a.findViewById<View>(R.id.edit).performClick()
-        // Mirroring swaps the halves, so the same pixel turns blue.
-        assertTrue(Crop.mirrored && isBlue(Crop.cropBitmap!!.getPixel(5, 200)))
+        // Mirroring swaps the halves, so both edges change color.
+        assertTrue(Crop.mirrored)
+        assertSides(Crop.cropBitmap!!, true)
 
         a.findViewById<View>(R.id.save).performClick()
         val order = payScreenOrder(a)
         assertTrue(order.price > 0)
         // ordered mirrored, as shown
         val photo = URL(order.photo.url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertTrue(isBlue(photo.getPixel(5, photo.height / 2)))
+        assertSides(photo, true)
 
         // 二寸 can't be cut (no server), its retry dialog is closed: the order is still the 一寸 cut (990)
         stub.stop()
@@ -117,14 +140,18 @@
         assertEquals(false, Crop.cropped)
         // Reset brings back the 200-pixel-wide original.
         assertEquals(200, Crop.originBitmap!!.width)
-        a.findViewById<View>(R.id.save).performClick()
+        // An earlier toast may have the same text, so the count shows that this click made a new
+        // one.
+        val toasts = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.save).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("请选择裁剪大小", ShadowToast.getTextOfLatestToast())
         // after reset a new cut is ordered as the photo now is, not mirrored
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
         waitFor { Crop.cropped == true }
         a.findViewById<View>(R.id.save).performClick()
         val again = URL(payScreenOrder(a).photo.url).openStream().use { BitmapFactory.decodeStream(it) }
-        assertTrue(!isBlue(again.getPixel(5, again.height / 2)))
+        assertSides(again, false)
         stub.stop()
     }
 
@@ -159,7 +186,8 @@
         // The full width of 1000 sets the box: 1000 × 400 / 300 = 1333.3, kept as 1333.
         assertEquals(1333, out.height)
         // The crop holds both the red top and the blue bottom of the source.
-        assertTrue(!isBlue(out.getPixel(500, 100)) && isBlue(out.getPixel(500, 1300)))
+        assertTrue(isRed(out.getPixel(500, 100)))
+        assertTrue(isBlue(out.getPixel(500, 1300)))
         assertEquals(spec, shadowOf(a).resultIntent.getParcelableExtra<PhotoSpec>("spec"))
     }
 
@@ -176,19 +204,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val out = view.croppedImage(image)
         // Opaque red at the top shows the image reaches the box's edge there.
-        assertTrue(!isBlue(out.getPixel(500, 100)) && Color.alpha(out.getPixel(500, 100)) == 255 && isBlue(out.getPixel(500, 1300)))
+        assertTrue(isRed(out.getPixel(500, 100)))
+        assertTrue(isBlue(out.getPixel(500, 1300)))
     }
 
     @Test
     fun boxFitsWideAndTallBitmaps() {
-        crop(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), true)
+        crop(halves(2000, 1000, false), true)
         // A 2000×1000 source is limited by its height: 1000 × 300 / 400 = 750 wide.
-        assertEquals(750, CropHolder.holder.getCroppedBitmap()!!.width)
-        assertEquals(1000, CropHolder.holder.getCroppedBitmap()!!.height)
-        crop(Bitmap.createBitmap(900, 3000, Bitmap.Config.ARGB_8888), true)
+        val wide = CropHolder.holder.getCroppedBitmap()!!
+        assertEquals(750, wide.width)
+        assertEquals(1000, wide.height)
+        // The full height is kept, so the crop has the red top and the blue bottom wherever the box
+        // lies across the width.
+        assertTrue(isRed(wide.getPixel(375, 100)))
+        assertTrue(isBlue(wide.getPixel(375, 900)))
+        crop(halves(900, 3000, true), true)
         // A 900×3000 source is limited by its width: 900 × 400 / 300 = 1200 tall.
-        assertEquals(900, CropHolder.holder.getCroppedBitmap()!!.width)
-        assertEquals(1200, CropHolder.holder.getCroppedBitmap()!!.height)
+        val tall = CropHolder.holder.getCroppedBitmap()!!
+        assertEquals(900, tall.width)
+        assertEquals(1200, tall.height)
+        // Here the full width is kept, so the crop has the red left and the blue right.
+        assertTrue(isRed(tall.getPixel(100, 600)))
+        assertTrue(isBlue(tall.getPixel(800, 600)))
         // cancel gives no data
         assertNull(shadowOf(crop(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), false)).resultIntent)
     }
